Temporary modes can only be ended from the top of the stack. If a tool starts one and another is started over it, the first tool cannot end its own mode: popping removes the newer one and brings the finished one back. Let a caller end the particular temporary mode it started, even while later ones cover it, without disturbing the active mode. Also let callers end all temporary modes in one switch, ask whether a mode is still open and how many are, and be told when that number changes. Existing calls and "Mode" listeners must behave as they do today.

The class keeps earlier modes in a plain Stack. pushMode marks the incoming mode suspended, saves currentMode and switches; popMode takes whatever is on top and switches to it. That works as long as temporary modes end in exactly the reverse order of their start. Nothing in the code enforces that order, and popMode takes no argument, so a caller cannot say which mode it believes it is ending.

Take a base mode S, then pushMode(A), then pushMode(B). The saved modes are S and A, and B is active. If the tool behind A finishes first and calls popMode, the present code pops A and makes it active. B, which is still in use, is gone, and A, which is finished, is back. When B's owner later calls popMode, S returns, so the end state looks right while everything in between is wrong.

A caller cannot protect itself either. getMode tells it which mode is active, but nothing says whether its own mode is still saved underneath or has been discarded by resetMode. Calling popMode on a guess is risky as well, since Stack.pop throws EmptyStackException when nothing is saved. A button that should be enabled only while a temporary mode is open has no state to read and no event to follow.

The layout of the stack makes a precise answer possible. The entry at index 0 is always the mode that was active before the first push, so it is the base and not a temporary mode. Every entry from index 1 up is a temporary mode that a later push covered, and the active mode is the newest temporary one whenever the stack is not empty. The stack size is therefore exactly the number of open temporary modes, and I need no second collection or wrapper object.

I add an overload of popMode that names the mode. If that mode is active, it goes through the existing popMode, so the switch is the one callers already know. If it is covered, its entry is simply removed. In the example, popMode(A) finds A at index 1 and removes it, leaving S saved and B active. A following popMode(B) then returns to S, and A never reappears. The covered case makes no call to setMode, so the painter is not reinstalled and no "Mode" event is sent for a switch that did not happen.

An alternative is to pop everything down to and including the named mode. I reject it because it would end B merely because A finished, which is the same surprise in another form. Another is to hand out a token from pushMode, but pushMode returns void today and the handler itself already identifies the mode well enough. I return a boolean from the overload instead of throwing, because a tool whose mode was already discarded by resetMode has nothing left to do and should be able to learn that quietly.

The search compares by identity and not with Stack.search or lastIndexOf, which use equals. I do not want two handlers that happen to be equal to be confused when the question is which instance was pushed. It looks at the active mode first and then at covered entries from newest to oldest, so a mode pushed twice is ended one push at a time.

The base needs care. With S as base and A active, popMode(S) must not remove S, or there would be nothing to return to; the loop stops before index 0, so the call returns false and changes nothing. If S is the base and is also pushed over itself, the stack holds S and S is active. The first popMode(S) returns true and leaves S active with an empty stack; the second returns false, because an empty stack means the active mode is not temporary.

Ending everything at once is almost possible already through resetMode, but the caller has to know the base mode. popAllModes reads index 0 and hands it to resetMode, so there is one clearing path. With S, A and B as before, two plain pops send "Mode" from B to A and then from A to S, activating A for no purpose. The new call sends a single change from B to S. With nothing pushed it does nothing, unlike popMode without an argument, which keeps its exception. If the base was null, the result is no active mode, just as popping a null gives today.

For observers I report the depth as a "ModeDepth" property, but through a second PropertyChangeSupport with its own registration methods. Sending it through the existing support would be shorter, yet addChangeListener registers for every property, and a listener that never checks the name would start receiving integers where it probably expects a handler. ViewHolder hands this controller out through getController, so listeners may be registered from many places and I prefer not to depend on how each of them is written.

Timing matters too. setMode fires "Mode" before it assigns currentMode, and the stack has already changed by then. Inside such a listener the depth is new while getMode is old, so a question about open modes can give a mixed answer. I do not move that event, because its present moment may be relied on; I state the limit in the comment beside it. The depth event is sent only after the switch has finished, so its listeners see both parts settled.

The event takes the depth saved before the operation and the stack size at the moment of firing. If a "Mode" listener pushes another mode during a switch, the outer event still carries the true current depth as its new value. PropertyChangeSupport drops integer events whose two values are equal, so resetMode on an empty stack stays silent for depth listeners without any condition of mine.

I leave the suspended mark alone. pushMode sets it and popMode does not clear it, and whether handlers depend on that has to be checked separately. Ending a covered mode treats it the same way, so the two routes do not differ. The comment on resetMode does need mending, since it says a later popMode fails, which is true only of the form without an argument; the other form returns false.

A test should pin the out-of-order case first: after S, A and B, ending A returns true, keeps B active, sends no "Mode" event and reports depth 2 to 1, and the next plain pop gives S. Further cases are refusing to end the base, the same handler pushed twice, one switch and one depth event from 2 to 0 when all are ended, and false after resetMode. It should also check that popMode on an empty stack still throws, and that a listener added through addChangeListener never receives a depth event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active InputViewHandler mode installed as a painter on the current Coordinate view and
  * moves it when that view changes. A stack of earlier modes supports temporary modes through
- * pushMode and popMode. Each mode switch fires a "Mode" property change. A separate EdgeList holds
- * handlers added through addToSelection.
+ * pushMode and popMode. A temporary mode can also be ended while later ones cover it, and all of
+ * them can be ended at once. Each mode switch fires a "Mode" property change; a change in the number
+ * of open temporary modes fires "ModeDepth" to its own listeners. A separate EdgeList holds handlers
+ * added through addToSelection.
  */
 package app.overlay;
 
@@ -13,12 +15,17 @@
 import app.graph.PathIterator;
 
 public class ViewModeController implements ViewListener {
+   // Saved modes, oldest first. Index 0 is the base mode that was active before the first push; the
+   // entries above it are temporary modes covered by a later push. While this is not empty,
+   // currentMode is the newest temporary mode.
    private Stack modeStack;
    private InputViewHandler currentMode;
    private Coordinate currentView;
    private EdgeList selection;
    protected ViewHolder controller;
    private PropertyChangeSupport changeSupport;
+   // Kept apart from changeSupport, so that "Mode" listeners receive no "ModeDepth" events.
+   private PropertyChangeSupport depthSupport;
 
    public ViewModeController() {
       super();
@@ -26,6 +33,7 @@
       this.currentMode = null;
       this.selection = new EdgeList();
       this.changeSupport = new PropertyChangeSupport(this);
+      this.depthSupport = new PropertyChangeSupport(this);
    }
 
    public ViewModeController(ViewHolder holder) {
@@ -79,7 +87,43 @@
     * no mode active, because activate skips null.
     */
    public void popMode() {
+      int oldDepth = this.modeStack.size();
       this.setMode((InputViewHandler)this.modeStack.pop());
+      this.fireDepthChange(oldDepth);
+   }
+
+   /**
+    * Ends one temporary mode wherever it is. The active one is popped as by popMode without an
+    * argument; a covered one only leaves the stack, so the active mode stays installed and no
+    * "Mode" change fires. When a mode is open more than once, its most recent push is ended.
+    * Returns false and changes nothing if the mode is not open as a temporary mode, which includes
+    * the base mode.
+    */
+   public boolean popMode(InputViewHandler mode) {
+      int index = this.findOpenMode(mode);
+      if(index < 0) {
+         return false;
+      }
+
+      int oldDepth = this.modeStack.size();
+      if(index == oldDepth) {
+         this.popMode();
+      } else {
+         this.modeStack.remove(index);
+         this.fireDepthChange(oldDepth);
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends every temporary mode with a single switch back to the base mode, which may be null. Does
+    * nothing when no temporary mode is open.
+    */
+   public void popAllModes() {
+      if(!this.modeStack.empty()) {
+         this.resetMode((InputViewHandler)this.modeStack.get(0));
+      }
    }
 
    /**
@@ -88,16 +132,21 @@
     */
    public void pushMode(InputViewHandler mode) {
       mode.setSuspended(true);
+      int oldDepth = this.modeStack.size();
       this.modeStack.push(this.currentMode);
       this.setMode(mode);
-   }
-
-   /**
-    * Discards every saved mode, so a later popMode fails until something is pushed again.
+      this.fireDepthChange(oldDepth);
+   }
+
+   /**
+    * Discards every saved mode. Until something is pushed again, a later popMode without an
+    * argument fails and one that names a mode returns false.
     */
    public void resetMode(InputViewHandler mode) {
+      int oldDepth = this.modeStack.size();
       this.modeStack.clear();
       this.setMode(mode);
+      this.fireDepthChange(oldDepth);
    }
 
    protected void setMode(InputViewHandler mode) {
@@ -107,9 +156,48 @@
 
       // Fired before currentMode is updated, so listeners calling getMode still see the old mode;
       // PropertyChangeSupport fires no event when both values are equal and non-null.
+      // The mode stack has already changed here, so getModeDepth and isModeOpen agree with getMode
+      // only after the switch; "ModeDepth" listeners are called at that later point.
       this.changeSupport.firePropertyChange("Mode", this.currentMode, mode);
       this.currentMode = mode;
       activate(this.currentView, this.currentMode);
+   }
+
+   /**
+    * The number of open temporary modes; 0 means that the active mode is the base mode.
+    */
+   public int getModeDepth() {
+      return this.modeStack.size();
+   }
+
+   /**
+    * Tells whether the mode is open as a temporary mode, either active or covered by a later one.
+    */
+   public boolean isModeOpen(InputViewHandler mode) {
+      return this.findOpenMode(mode) >= 0;
+   }
+
+   /**
+    * Compares by identity, newest first. The result is the stack size for the active mode, the
+    * stack index for a covered one, and -1 for the base mode or a mode that is not open.
+    */
+   private int findOpenMode(InputViewHandler mode) {
+      int depth = this.modeStack.size();
+      if(depth > 0 && this.currentMode == mode) {
+         return depth;
+      }
+
+      for(int i = depth - 1; i > 0; --i) {
+         if(this.modeStack.get(i) == mode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void fireDepthChange(int oldDepth) {
+      this.depthSupport.firePropertyChange("ModeDepth", oldDepth, this.modeStack.size());
    }
 
    public InputViewHandler getMode() {
@@ -159,6 +247,9 @@
       }
    }
 
+   /**
+    * Registers for "Mode" changes only; see addModeDepthListener for "ModeDepth".
+    */
    public void addChangeListener(PropertyChangeListener listener) {
       this.changeSupport.addPropertyChangeListener(listener);
    }
@@ -166,4 +257,16 @@
    public void removeChangeListener(PropertyChangeListener listener) {
       this.changeSupport.removePropertyChangeListener(listener);
    }
+
+   /**
+    * Registers for "ModeDepth" changes, which carry the old and new number of open temporary modes
+    * and fire after the mode switch is complete.
+    */
+   public void addModeDepthListener(PropertyChangeListener listener) {
+      this.depthSupport.addPropertyChangeListener(listener);
+   }
+
+   public void removeModeDepthListener(PropertyChangeListener listener) {
+      this.depthSupport.removePropertyChangeListener(listener);
+   }
 }
